The start run only answers runtime permission requests made during an activity's setup. If a screen asks for permissions later, from queued main-looper work, nothing grants them. Any started intent that names no activity class, like the permission dialog or an implicit view intent, crashes the run. The run should grant requests whenever they appear and follow only intents that name a screen to build.

Right now the outer loop builds each activity with setup() and then checks getLastRequestedPermission exactly once. If a request is there, it throws away the next started intent as "the system's permission dialog", grants the permissions and calls onRequestPermissionsResult with an all-zero result array. The polling loop after that only sleeps, idles the main looper and takes getNextStartedActivity. The result is handed straight to Class.forName(intent.getComponent().getClassName()) on the next pass.

That leaves three weak spots.

First, a screen that asks for permissions from a posted runnable or a delayed handler does so during polling. Nobody answers that request. The screen probably waits for its result through all 600 polls, and the run ends with "DefaultWebView not reached".

Second, any intent without a component makes getComponent() return null and throws a NullPointerException. That covers an implicit ACTION_VIEW or a permission dialog recorded during polling.

Third, the unconditional getNextStartedActivity after a request assumes a dialog intent was recorded. If none was, and the activity also started its next screen during setup, that real intent is thrown away.

Take an activity that calls requestPermissions from a runnable it posts in onCreate. After setup, getLastRequestedPermission is null. The first poll idles the looper, the request is made and stays unanswered. Either a component-less dialog intent comes out and the next pass dies with a NullPointerException, or nothing comes out and the run times out after about 30 s. Under the new lines, that same first poll finds a request it has not answered yet. It grants it and calls onRequestPermissionsResult, and if the activity starts its next screen from there, the same poll picks that intent up. Any component-less intent is skipped, so polling just goes on.

I want every request answered exactly once. getLastRequestedPermission keeps returning the latest request, so I track the request already answered and compare by identity. The shadow probably makes a new PermissionsRequest for each call, so a second request from the same screen is answered too, and the one already handled is not answered again. A helper takes the previously answered request and returns the latest one. It is called right after setup, which keeps today's behaviour for setup-time requests and still covers a DefaultWebView, which is never polled. It is also called on each poll after idling.

A second helper drains started intents until it finds one with a component, or until none are left. That replaces the blind swallow of the supposed dialog intent: it filters by what the intent actually is, not by its position in the queue. Intents without a component have no class to build under this runner anyway, so dropping them loses nothing.

The polling comment has to mention the permission answers and the skipping, and the setup-only permission comment goes away. The timeout, the DefaultWebView exit and the final assertion stay as they are.

@@ -61,32 +61,55 @@
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // If the activity asked for runtime permissions during setup, the request is answered
-            // as if the user granted every permission in it.
-            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED,
-                // so each requested permission reads as granted.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
-            }
+            // A permission request made during setup is answered at once; requests made later
+            // are answered as the polling below finds them.
+            PermissionsRequest answered = answerPermissions(app, activity, null);
             // Cleared so the outer loop ends unless the polling below sees a new activity start.
             intent = null;
             // Polls up to 600 times at 50 ms, about 30 s in all, running queued main-looper work
-            // each time; a DefaultWebView is not polled, so the loop moves straight on to saving
-            // its screen and then ends.
+            // each time, answering any new permission request and skipping started intents that
+            // name no activity class; a DefaultWebView is not polled, so the loop moves straight
+            // on to saving its screen and then ends.
             for (int i = 0; i < 600 && intent == null && !(activity instanceof DefaultWebView); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
+                answered = answerPermissions(app, activity, answered);
+                intent = nextScreen(activity);
             }
             show(activity);
         }
         // If polling timed out on an earlier screen, the intent stays null and the last activity
         // is not the web view, so the run fails here.
         assertTrue("DefaultWebView not reached", activity instanceof DefaultWebView);
+    }
+
+    /**
+     * Answers the activity's latest permission request as if the user granted every permission in
+     * it, unless that request is the one already answered, and returns the latest request.
+     */
+    private static PermissionsRequest answerPermissions(Application app, Activity activity,
+            PermissionsRequest answered) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null && request != answered) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED,
+            // so each requested permission reads as granted.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+        }
+        return request;
+    }
+
+    /**
+     * Takes the next started intent that names an activity class, dropping any without a
+     * component, such as the system's permission dialog, since there is no screen to build for it.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /**
